The incident signing test can pass while the behaviour it stands for is broken. It never checks that an incident is unsigned before anyone signs it, so a signature block that is always showing would satisfy the final wait. It never tries to save an untouched pad, never checks that a refused save keeps the signature screen open and stores nothing, and never looks for the comment on a reopened screen. Please make the scenario prove all of these, without loosening any existing check, so that a pass really means the comment and signature were stored.

The scenario walks through a sensible story: comment on the incident, open the signature screen, draw, clear, get refused, draw again, save, reopen, see the signature. What it lacks is the negative side. Most of its checks say that something eventually appears, and very few say that something is absent when it ought to be. That makes several breakages invisible to it.

The weakest point is the end. The last wait is for `signed.getVisibility() == View.VISIBLE` on a reopened screen, and nothing earlier looks at `llSignature`. If the block were simply visible all the time, the condition would be true on first evaluation and the test would pass with no signature stored. The condition is fine as it is; it only needs a counterpart showing that the same block is not visible before signing.

With values, suppose the layout leaves the block showing, so `getVisibility()` returns 0, which is `View.VISIBLE`. Under the present lines the final wait compares 0 with 0 and succeeds. Under the new lines, `assertNotEquals(View.VISIBLE, ...)` runs straight after the comment has shown up, gets 0 against 0, and fails there. For a correct screen the block reports some other visibility at that moment and 0 only after the signature is saved, so both checks hold.

The moment of the negative check matters. The screen probably fills itself from the backend asynchronously, and that is why the test waits at all. Looking at the block right after `setup()` would prove little, because a stored signature might not have arrived yet. So I check for the unsigned state only after the comment has shown, which is the best sign available here that saved data has reached the screen. Whether comment and signature come in the same response still has to be checked; if they do not, the check is weaker, but it does not become wrong.

The refusal is the second gap. Today the pad is drawn on, cleared and saved, and the toast is compared with `str_please_enter_signature`. The most basic case, pressing Save on a pad nobody has touched, is not exercised. I want it before the first stroke on the same signature screen, since that is the only point in the story where the pad is genuinely untouched and not merely cleared.

Trying two refusals in a row creates a trap of its own. Both give the same text, so `ShadowToast.getTextOfLatestToast()` after the second attempt could still be returning the toast of the first one, and a Clear that left the stroke in place might go unnoticed. I therefore discard the recorded toasts with `ShadowToast.reset()` before each tap on Save. If the second tap shows nothing, the latest text is null, and the comparison with the expected string fails as it should.

A toast alone also does not prove a refusal. A save that shows the message and closes the screen anyway would pass the present comparison, and the later wait on `signature::isFinishing` would then already be satisfied before the second stroke counted for anything. In that case `isFinishing()` is true directly after the first refused tap, so asserting that it is false catches the fault where it happens. Asserting it on both attempts costs nothing extra, because both go through the same steps.

The third gap is what a refused save leaves behind. The message might appear and the screen might stay open while an empty signature is sent regardless. To cover that, I open the incident afresh after both refusals and before the real stroke, wait for the comment there, and require the signature block still not to be visible. That screen has its own activity instance, so it does not borrow state from the one that was open first. The signature screen stays as it was and the story carries on from there.

The same fresh screen answers the question about the comment. At present the text is only awaited in `txtAddedComments` on the screen where it was typed, which a screen that merely echoes its own input would satisfy. Waiting for it on a newly opened screen shows that it was stored. I repeat that wait after signing as well, because a signature save that overwrote the comment would be a real loss, and nothing now would tell us. This relies on the test backend returning the comment when the incident is opened again, which I expect but still have to confirm.

I considered splitting the story into several test methods, one per behaviour, and decided against it. The backend is probably shared by everything in the class, and signing incident 401 is a lasting change to it. A separate method asserting that the incident is unsigned would depend on running before the one that signs. Adding different comments in different methods could likewise disturb the exact comparison of the comment text. One method in a fixed sequence keeps each check's precondition explicit.

The longer story does need some tidying to stay readable. Opening the incident now happens three times, waiting for the comment three times, and the refusal and unsigned checks twice each, so each becomes a small private helper next to the existing view search. The comment text becomes a constant, since the typed text and the awaited text must be the same string. The opening description at the top also has to mention the untouched pad, the unsigned state and the surviving comment, or it would undersell what is checked.

Every existing check stays: the title, the `RefType` value of "Attendance", the exact comment text, the refusal message after Clear, the closing of the signature screen and the signature block at the end. What should be pinned down is the ordering: unsigned after the comment, refused twice, still unsigned on a fresh screen, then signed with the comment intact. The main thing to verify when it first runs is that incident 401 really starts out unsigned in the backend's data; if it does not, the old final wait was proving nothing, and that would be worth knowing.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of the incident detail screen for incident 401, signed in as a manager first.
- * It adds a comment through the comment dialog and waits for it to show. Then it signs through
- * SignatureActivity with RefType "Attendance", checking that Clear really empties the pad. Finally
- * it reopens the screen and waits for the saved signature.
+ * It adds a comment through the comment dialog and waits for it to show. Then it opens
+ * SignatureActivity with RefType "Attendance" and checks that an untouched pad and a cleared pad
+ * are both refused and leave the incident unsigned. Finally it signs, reopens the screen and waits
+ * for the saved signature and the comment.
  */
 package com.zenlalix.jmmessage.workorders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncidentSignatureTest {
 
+    private static final String COMMENT = "Discussed with the employee";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         Backend.start();
@@ -54,36 +59,72 @@
 
     @Test
     public void incidentIsCommentedAndSigned() {
-        IncidentDetailActivity screen = Robolectric.buildActivity(IncidentDetailActivity.class, incident()).setup().get();
+        IncidentDetailActivity screen = openIncident();
         // The title comes straight from the extras, so it is checked without waiting.
         assertEquals("Erin Walsh", ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
         screen.findViewById(R.id.txtComments).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's field is found by walking its view tree instead of by id.
-        findEditText(dialog.getWindow().getDecorView()).setText("Discussed with the employee");
+        findEditText(dialog.getWindow().getDecorView()).setText(COMMENT);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TextView comments = screen.findViewById(R.id.txtAddedComments);
-        // Waits for the saved comment to appear on the screen.
-        WorkOrderSupport.waitUntil(() -> "Discussed with the employee".contentEquals(comments.getText()));
+        waitForComment(screen);
+        // Nobody has signed yet, so the signature block seen at the end has to come from signing.
+        assertUnsigned(screen);
 
         screen.findViewById(R.id.txtSignature).performClick();
         Intent signIntent = shadowOf(screen).getNextStartedActivity();
         assertEquals("Attendance", signIntent.getStringExtra("RefType"));
         SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, signIntent).setup().get();
+        // Nothing has been drawn yet, so there is nothing to save.
+        assertSaveRefused(signature);
         CompleteWorkOrderTest.sign(signature.findViewById(R.id.signaturePad));
         signature.findViewById(R.id.txtClear).performClick();
-        // After Clear, saving is refused with a toast, which proves Clear emptied the pad.
-        signature.findViewById(R.id.txtSave).performClick();
-        assertEquals(signature.getString(R.string.str_please_enter_signature), ShadowToast.getTextOfLatestToast());
+        // After Clear, saving is refused again, which proves Clear emptied the pad.
+        assertSaveRefused(signature);
+
+        // The refused saves stored no signature, while the comment is already there to be loaded.
+        IncidentDetailActivity unsigned = openIncident();
+        waitForComment(unsigned);
+        assertUnsigned(unsigned);
+
         CompleteWorkOrderTest.sign(signature.findViewById(R.id.signaturePad));
         signature.findViewById(R.id.txtSave).performClick();
         // A second stroke, then Save, closes the signature screen.
         WorkOrderSupport.waitUntil(signature::isFinishing);
 
-        IncidentDetailActivity again = Robolectric.buildActivity(IncidentDetailActivity.class, incident()).setup().get();
+        IncidentDetailActivity again = openIncident();
         View signed = again.findViewById(R.id.llSignature);
         // A fresh screen shows the signature block once it loads the saved signature.
         WorkOrderSupport.waitUntil(() -> signed.getVisibility() == View.VISIBLE);
+        // Signing must not cost the incident its comment.
+        waitForComment(again);
+    }
+
+    /** Opens a new detail screen, so nothing carries over from one opened earlier. */
+    private static IncidentDetailActivity openIncident() {
+        return Robolectric.buildActivity(IncidentDetailActivity.class, incident()).setup().get();
+    }
+
+    /** Waits until the screen shows exactly the comment saved by this test. */
+    private static void waitForComment(IncidentDetailActivity screen) {
+        TextView comments = screen.findViewById(R.id.txtAddedComments);
+        WorkOrderSupport.waitUntil(() -> COMMENT.contentEquals(comments.getText()));
+    }
+
+    /** Only meaningful once the comment shows; before that a hidden block proves nothing. */
+    private static void assertUnsigned(IncidentDetailActivity screen) {
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.llSignature).getVisibility());
+    }
+
+    /**
+     * Taps Save and expects the toast asking for a signature, with the screen left open. Earlier
+     * toasts are dropped first, so the text can only come from this tap.
+     */
+    private static void assertSaveRefused(SignatureActivity signature) {
+        ShadowToast.reset();
+        signature.findViewById(R.id.txtSave).performClick();
+        assertEquals(signature.getString(R.string.str_please_enter_signature), ShadowToast.getTextOfLatestToast());
+        assertFalse(signature.isFinishing());
     }
 
     /**
